When one of the guarded long values in the preferences is stored with the wrong type, the getters throw the stored value away. A count-down time saved as an int reads back as the fixed default, and the repair then overwrites the saved number with that default. The timestamp and show-time getters return 0 on every call. When the stored value is plainly a number, whether an int or a numeric string, the getters should return that number. Only values that cannot be read as a number should fall back to today's defaults.

Four getters in this class read a long inside a try block and catch ClassCastException and NullPointerException: getSecTimeStamp, getShowTime, getCountDownTimeMain and getCountDownInterval. Android's getLong throws ClassCastException whenever the key exists but holds a different type. That includes an Integer, which is the most likely wrong type for values like these, since a neighbouring setter or an older build could easily have used putInt. In every one of these catch blocks the stored value is never looked at. The first two return 0. The other two write their fixed default (60000 or 120) back as a long and return it.

The result is silent data loss. Take the case the existing comment already describes: "count_down_time_main" holds the int 30000. Today getLong throws, the catch writes 60000L over the key, and 60000 is returned. The configured 30000 is gone for good. For "sec_time_stamp" holding the int 1700000000, getSecTimeStamp returns 0 on every call, although the real timestamp is still sitting in the file. The realm migration copies getCountDownTimeMain and getCountDownInterval into the migrated object, so a wrong-typed value there is carried forward as the default rather than the user's setting.

I want a single recovery step that all four catch blocks share. It goes in one private static helper that takes the key and the getter's own default and reads the raw entry through prefs.getAll(). A Number is widened with longValue(), so an int 30000 becomes 30000L. A float or double is truncated toward zero the same way. A String is trimmed and passed to Long.parseLong, which covers a timestamp that was stored as text. A boolean, a string set, a string that does not parse, or a null entry returns the getter's default unchanged. If prefs itself is null the helper also returns the default, so the helper never becomes a new source of NullPointerException inside a catch block.

The other option the code suggests is to copy the repair pattern of getCountDownTimeMain into getSecTimeStamp and getShowTime and write their defaults back. That would make the data loss worse, not better. I am also not changing the write-back policy for any getter. getCountDownTimeMain and getCountDownInterval still repair the stored type, but they now write the recovered value instead of the constant. getSecTimeStamp and getShowTime still leave the stored value alone, as their comments promise and as the inline comment in getCountDownTimeMain says. Their callers still get a long on every call, and the setters still overwrite the key with a proper long. The return types and the defaults for absent keys do not change. The clearAll documentation about 60000 after a clear also stays true, because a cleared key is absent and never reaches the catch.

With the new code, the int 30000 under "count_down_time_main" makes getLong throw. The helper returns 30000, 30000L is written back and committed, 30000 is returned, and later calls read the long directly. A boolean true under the same key gives the default 60000, which is written back exactly as today. A String "1700000000" under "sec_time_stamp" now returns 1700000000 while the String stays stored, whereas today it returns 0. A String "abc" under "show_time" still returns 0.

On edge cases: the NullPointerException branch only matters when getInstance was never called. Then editor is null as well, so getCountDownTimeMain and getCountDownInterval still throw from their write-back just as they do now, and the two non-repairing getters still return 0. A float NaN widens to 0, which is no worse than the current behaviour. Large doubles saturate at Long.MAX_VALUE. Both are acceptable for values that should never have been floats in the first place.

The comments that describe the old behaviour have to change with it. The getSecTimeStamp and getShowTime documentation need to say that numeric values are recovered and that 0 comes back only when the value cannot be read as a whole number. The getCountDownTimeMain example now ends with 30000 kept, not lost. The getCountDownInterval note needs to say that the recovered value is what gets written back. The inline comment about repairing the stored type should mention the recovered value instead of the default.

A test should put an int under each of the four keys and check that the same number comes back. For the two count-down keys it should also check that the key now holds a long of that value. It should put a numeric String and a non-numeric String under "sec_time_stamp" and check that they return the parsed number and 0, with the stored String unchanged in both cases. Finally, a boolean under "count_down_interval" should still give 120 and be rewritten as 120L.

@@ -194,14 +194,15 @@
 
     /**
      * getLong throws ClassCastException when "sec_time_stamp" holds a value of another type, such
-     * as an int or a String. This getter returns 0 in that case but leaves the bad value in place,
-     * so every call fails the same way until setSecTimeStamp overwrites the key with a long.
+     * as an int or a String. This getter then returns that value as a long when it is a number or
+     * a String holding a whole number, and 0 otherwise. It leaves the stored value in place, so
+     * every call takes the same path until setSecTimeStamp overwrites the key with a long.
      */
     public long getSecTimeStamp() {
         try {
             return prefs.getLong("sec_time_stamp", 0);
         } catch(ClassCastException | NullPointerException ex) {
-            return 0;
+            return recoverLong("sec_time_stamp", 0);
         }
     }
 
@@ -278,14 +279,15 @@
     }
 
     /**
-     * Same guard as getSecTimeStamp: a non-long value under "show_time" makes this return 0
-     * without changing what is stored.
+     * Same guard as getSecTimeStamp: a non-long value under "show_time" is recovered the same way,
+     * and this returns 0 only when it cannot be read as a whole number. What is stored is not
+     * changed.
      */
     public long getShowTime() {
         try {
             return prefs.getLong("show_time", 0);
         } catch(ClassCastException | NullPointerException ex) {
-            return 0;
+            return recoverLong("show_time", 0);
         }
     }
 
@@ -754,20 +756,45 @@
     }
 
     /**
-     * Returns 60000 when the key is absent. If the key holds a non-long value, it overwrites the
-     * key with the long 60000 and commits before returning. For example, a stored int 30000 makes
-     * getLong throw, the key is replaced with 60000L, and 60000 is returned; the 30000 is lost,
-     * and later calls succeed without the exception.
+     * Fallback for the guarded long getters once getLong has failed. Another number type is
+     * widened to long (a float or double is truncated), and a String holding a whole number is
+     * parsed. Anything else, or a missing prefs, gives defValue.
+     */
+    private static long recoverLong(String key, long defValue) {
+        if(prefs == null) {
+            return defValue;
+        }
+        Object stored = prefs.getAll().get(key);
+        if(stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if(stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch(NumberFormatException ex) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns 60000 when the key is absent. If the key holds a non-long value, it is recovered as
+     * far as possible, written back as a long and committed before returning. For example, a
+     * stored int 30000 makes getLong throw, the key is replaced with 30000L, and 30000 is
+     * returned; a stored boolean is replaced with 60000L instead. Later calls succeed without the
+     * exception.
      */
     public long getCountDownTimeMain() {
         try {
             return prefs.getLong("count_down_time_main", 60000);
         } catch(ClassCastException | NullPointerException ex) {
-            // Writing the default back repairs the stored type, so the catch runs at most once per
-            // bad value. getSecTimeStamp and getShowTime leave the bad value in place instead.
-            editor.putLong("count_down_time_main", 60000);
+            // Writing the recovered value back repairs the stored type, so the catch runs at most
+            // once per bad value. getSecTimeStamp and getShowTime leave the bad value in place instead.
+            long recovered = recoverLong("count_down_time_main", 60000);
+            editor.putLong("count_down_time_main", recovered);
             editor.commit();
-            return 60000;
+            return recovered;
         }
     }
 
@@ -777,16 +804,17 @@
     }
 
     /**
-     * Same repair pattern as getCountDownTimeMain, with 120 both as the default for a missing key
-     * and as the value written back when the stored type is wrong.
+     * Same repair pattern as getCountDownTimeMain, with 120 as the default for a missing key and
+     * as the value written back when a wrong-typed value cannot be recovered as a whole number.
      */
     public long getCountDownInterval() {
         try {
             return prefs.getLong("count_down_interval", 120);
         } catch(ClassCastException | NullPointerException ex) {
-            editor.putLong("count_down_interval", 120);
+            long recovered = recoverLong("count_down_interval", 120);
+            editor.putLong("count_down_interval", recovered);
             editor.commit();
-            return 120;
+            return recovered;
         }
     }
 
